The crop tests check much less than they seem to. The portrait image is blank, so its crop is only checked by size. The aspect loop checks each option's ratio and that one side is full, but not that the frame is centred. Ratio locking is only tried once, for 1:1. Nothing drags the frame past the view's edges. Cancelling the system picker (type 3), accepting the type 1 chooser and cancelling the type 2 chooser are never exercised. Each of these paths should be pinned by exact, pixel-level assertions.

Today `setUp` builds a 640x480 bitmap whose pixels encode their own coordinates. Red and green hold the low eight bits of x and y. Blue holds the high bits, x in the upper nibble and y in the lower. `coordinates` reverses that encoding. This is what lets the end of the aspect test prove that a crop is neither shifted nor scaled. It reads the first and last pixel of the crop file and checks that they decode to (180,100) and (459,379). The encoding loop is written inline in `setUp` for that one size only, though.

That matters for the portrait test. It adds a blank 300x500 bitmap and drags the bottom-right corner to the middle of the view. It then only checks that the crop file is 150x250. A crop taken from the wrong quarter would pass, and so would one resampled to that size. To close that gap the portrait image has to carry coordinates too.

So I move the encoding into a small static helper that takes width and height, and `setUp` calls it for 640x480. The encoding works for any side below 4096, because then x>>8 and y>>8 are each at most 15 and fit in one nibble. For 300x500 both high parts are at most 1. With that in place, the portrait crop can be pinned to start at (0,0) and end at (149,249).

Several checks will need the same two facts about a crop: where it starts in the image, and whether it was scaled. I add a second helper that reads the first and last pixels and asserts that the last decodes to first plus width minus one and first plus height minus one. It returns left, top, width and height. Any scaling would break that relation, so every caller gets the "unscaled" check for free.

The aspect loop clicks each of the 13 options and crops with the frame the option set. For options 1 to 12 it parses the label's "a:b" ratio and checks it within 0.02. It also checks that the width is 640 or the height is 480. Its own comment says 1:1 is "centred at x 80 to 560", but nothing asserts the centring.

With the frame helper, each option's start can be compared with (640 − w)/2 and (480 − h)/2. I allow a tolerance of 2 image pixels, since the view shows the image at half size and one view pixel of rounding becomes two in the image. For the default option the frame must start at the origin. That follows from the existing 640x480 size check, but it is now stated through the pixels.

Ratio locking is tested once today, in the drag after the loop. There the 1:1 frame (40,0)-(280,240) has its corner dragged from (280,240) to (180,100) and stays square. I want every ratio option covered, and in a way a free frame would fail. Inside the loop I therefore drag each option's bottom-right corner inwards by a quarter of the frame width but only an eighth of its height. The view corner is the image corner halved, (frame left + width)/2 and (frame top + height)/2. In view units a quarter of the view width is width/8, and an eighth of the view height is height/16 in image units.

A free frame would end with 0.75w by 0.875h, about 0.857 times the old ratio. For 1:1 that is 0.86, far outside any tolerance. Even for a narrow ratio like 9:16 it is off by about 0.08. I check the new ratio within 0.03 rather than 0.02, because the smaller frame rounds relatively more. I also check that both sides shrank and that the top-left corner stayed put, which the existing 1:1 drag already shows: (40,0) stays (40,0).

I avoid a purely horizontal drag. The existing resize from (280,240) to (180,100) gives a width of 140, not the 100 the vertical move alone would give. That suggests the view may keep the larger of the two candidate sizes, and a horizontal-only drag might then not shrink anything.

Take 1:1 as an example. Under the present lines the loop crops 480x480 and checks only its ratio and full height. Under the new lines it also decodes the first pixel to (80,0), matching (640−480)/2 = 80 and (480−480)/2 = 0. It then touches down at (280,240) and moves to (220,210). It expects a square crop smaller than 480 that still starts at (80,0).

The next click in the loop sets a fresh frame. The code after the loop already relies on this when it clicks 1:1 again and assumes (40,0)-(280,240). So the drags inside the loop do not disturb the later assertions.

No test drags the frame past the view. I add one on the detail path. The 1:1 frame is grabbed at its centre (160,120) and pushed to (260,120). It can only reach the right edge, (80,0)-(320,240), which in the image is (160,0) with size 480x480. Pushed from (200,120) to (0,40), it stops at the left edge: (0,0), still 480x480.

Shrunk with the same corner deltas as the existing drag, the frame becomes (0,0)-(140,140). Pushed from (70,70) to (370,370), it stops at (180,100)-(320,240), which is (360,200) with size 280x280 in the image. Both axes are clamped at once there. Finally the default option is chosen and its corner is dragged in to (200,150), giving 400x300. The corner is then dragged out to (500,400), and the frame must stop at the whole 640x480 image. I compare the four frame values with `assertArrayEquals`, which needs one new static import from JUnit, already a dependency.

The picker tests leave three paths open: type 3 cancelled, type 1 accepted, type 2 cancelled. A new test covers them. Type 3 cancelled must start the top screen, finish, store no uri under `pref_key_image_uri`, and leave the crop layout empty. Type 1 accepted must load at 320x240 and store the uri. Type 2 cancelled must return to the top screen and finish.

Each `openCrop` starts the app anew. The first test already shows that a fresh crop screen asks for a picker even after an earlier pick was stored, so the stored type 1 pick does not stop type 2 from asking.

Finally, the file's header comment lists what the tests check. I extend it to mention centred frames, ratios held under resizing, frames kept inside the image, and cancelled or accepted picks of each type, so that it stays true. No existing assertion is loosened or dropped. The production behaviour these tests assume beyond what is already pinned includes clamping at the image edges, which a crop frame is very probably meant to have.

@@ -3,12 +3,15 @@
  * FakeMediaStore before each test. The tests then drive the crop screen through AppFlow, either
  * from the top screen's gallery option with a chosen gallery type or from the album's detail
  * screen. They check which picker each type asks for and that the pick is stored and reloaded
- * after recreation. They also check that a portrait image fits the area, that aspect buttons and
- * drags set the frame, and that the crop file holds exactly the framed pixels. A non-image file
- * must fail to load.
+ * after recreation, and that a cancelled pick of any type returns to the top screen. They also
+ * check that a portrait image fits the area, that aspect buttons set centred frames whose ratio
+ * holds while the corner is dragged, that drags past the view's edges keep the frame inside the
+ * image, and that the crop file holds exactly the framed pixels. A non-image file must fail to
+ * load.
  */
 package app.website.addquick.blurandmosaic;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -86,23 +89,42 @@
     @Before
     public void setUp() {
         media = FakeMediaStore.install();
-        // Each pixel tells its own coordinates: red and green the low bits, blue the high ones.
-        Bitmap bitmap = Bitmap.createBitmap(640, 480, Bitmap.Config.ARGB_8888);
-        for (int y = 0; y < 480; y++) {
-            for (int x = 0; x < 640; x++) {
-                // Example: x=459, y=379 gives red 203, green 123 and blue (1<<4)|1 = 17. Since
-                // x<640 and y<480, x>>8 is at most 2 and y>>8 at most 1, so both fit in one nibble
-                // of blue.
+        coded = media.add(5, "Camera", codedBitmap(640, 480));
+    }
+
+    /**
+     * A bitmap whose pixels tell their own coordinates: red and green the low bits, blue the high
+     * ones. Both sides must stay below 4096 so that x>>8 and y>>8 each fit in one nibble of blue.
+     */
+    private static Bitmap codedBitmap(int width, int height) {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                // Example: x=459, y=379 gives red 203, green 123 and blue (1<<4)|1 = 17. For
+                // 640x480, x>>8 is at most 2 and y>>8 at most 1.
                 bitmap.setPixel(x, y, Color.rgb(x & 0xff, y & 0xff, (x >> 8) << 4 | (y >> 8)));
             }
         }
-        coded = media.add(5, "Camera", bitmap);
+        return bitmap;
     }
 
     private static int[] coordinates(int pixel) {
         // Reverses the encoding from setUp: pixel (203,123,17) gives x = 203|1<<8 = 459 and y =
         // 123|1<<8 = 379. Exact results need the cropped file's pixels to equal the source's.
         return new int[]{Color.red(pixel) | (Color.blue(pixel) >> 4) << 8, Color.green(pixel) | (Color.blue(pixel) & 0xf) << 8};
+    }
+
+    /**
+     * The frame a crop of a coded image was cut from, in image pixels: left, top, width and
+     * height. It also asserts that the last pixel lies exactly width-1 and height-1 beyond the
+     * first, which fails if the crop was scaled.
+     */
+    private static int[] frameOf(String message, Bitmap cropped) {
+        int[] first = coordinates(cropped.getPixel(0, 0));
+        int[] last = coordinates(cropped.getPixel(cropped.getWidth() - 1, cropped.getHeight() - 1));
+        assertEquals(message, first[0] + cropped.getWidth() - 1, last[0]);
+        assertEquals(message, first[1] + cropped.getHeight() - 1, last[1]);
+        return new int[]{first[0], first[1], cropped.getWidth(), cropped.getHeight()};
     }
 
     /**
@@ -240,6 +262,34 @@
     }
 
     @Test
+    public void eachGalleryTypeLoadsAnAcceptedPickAndLeavesOnACancelledOne() {
+        // Type 3 cancelled returns to the top screen and finishes, as type 1 does, stores no pick
+        // and adds no crop view.
+        CropActivity crop = openCrop(3);
+        answer(crop, AppFlow.started(crop), Activity.RESULT_CANCELED, null);
+        assertEquals(TopActivity.class.getName(), AppFlow.started(crop).getComponent().getClassName());
+        assertTrue(crop.isFinishing());
+        assertNull(PreferenceManager.getDefaultSharedPreferences(crop)
+                .getString(crop.getString(R.string.pref_key_image_uri), null));
+        assertEquals(0, ((ViewGroup) crop.findViewById(R.id.crop_layout)).getChildCount());
+
+        // Type 1 accepted loads the pick at the same 320x240 as type 3 and stores it.
+        crop = openCrop(1);
+        answer(crop, AppFlow.started(crop), Activity.RESULT_OK, new Intent().setData(coded));
+        CropImageView view = awaitCropView(crop);
+        assertEquals(coded.toString(), PreferenceManager.getDefaultSharedPreferences(crop)
+                .getString(crop.getString(R.string.pref_key_image_uri), null));
+        assertEquals(320f, view.getViewW(), 0.01f);
+        assertEquals(240f, view.getViewH(), 0.01f);
+
+        // Type 2 cancelled leaves for the top screen as well, even with a pick already stored.
+        crop = openCrop(2);
+        answer(crop, AppFlow.started(crop), Activity.RESULT_CANCELED, null);
+        assertEquals(TopActivity.class.getName(), AppFlow.started(crop).getComponent().getClassName());
+        assertTrue(crop.isFinishing());
+    }
+
+    @Test
     public void aRecreatedScreenLoadsThePickedImageAgainWithoutAskingAnew() {
         // Built directly rather than through AppFlow.open so that the controller can recreate the
         // activity.
@@ -255,8 +305,9 @@
 
     @Test
     public void aPortraitImageAndItsFrameFitTheCropArea() {
-        // 300x500, a 0.6 aspect ratio.
-        Uri portrait = media.add(6, "Portrait", Bitmap.createBitmap(300, 500, Bitmap.Config.ARGB_8888));
+        // 300x500, a 0.6 aspect ratio, coded like the landscape image so that the crop's pixels
+        // show where it was cut.
+        Uri portrait = media.add(6, "Portrait", codedBitmap(300, 500));
         CropActivity crop = openCrop(3);
         answer(crop, AppFlow.started(crop), Activity.RESULT_OK, new Intent().setData(portrait));
         CropImageView view = awaitCropView(crop);
@@ -276,6 +327,9 @@
         // Half the view in each direction is half the image: 300/2 = 150 and 500/2 = 250.
         assertEquals(150, croppedFile().getWidth());
         assertEquals(250, croppedFile().getHeight());
+        // The quarter starts at the image's origin and holds its pixels unscaled: the last one is
+        // (149,249).
+        assertArrayEquals(new int[]{0, 0, 150, 250}, frameOf("portrait", croppedFile()));
     }
 
     @Test
@@ -295,9 +349,14 @@
             assertEquals(0, view.cropImage());
             Bitmap cropped = croppedFile();
             String label = ((TextView) crop.findViewById(ASPECT_LABELS[i])).getText().toString();
+            // The crop is never scaled, and its first pixel tells where the frame starts.
+            int[] frame = frameOf(label, cropped);
             if (i == 0) {
                 assertEquals(640, cropped.getWidth());
                 assertEquals(480, cropped.getHeight());
+                // The default frame is the whole image, so it starts at the origin.
+                assertEquals(0, frame[0]);
+                assertEquals(0, frame[1]);
             } else {
                 // Each ratio must match within 0.02, with the frame filling the full width or the
                 // full height. For example, 1:1 gives 480x480, centred at x 80 to 560.
@@ -305,6 +364,29 @@
                 assertEquals(label, Float.parseFloat(ratio[0]) / Float.parseFloat(ratio[1]),
                         (float) cropped.getWidth() / cropped.getHeight(), 0.02f);
                 assertTrue(label, cropped.getWidth() == 640 || cropped.getHeight() == 480);
+                // The frame is centred: it starts at (640-w)/2 and (480-h)/2, give or take two
+                // image pixels, since one view pixel of rounding at half size is two in the image.
+                assertEquals(label, (640 - frame[2]) / 2f, frame[0], 2f);
+                assertEquals(label, (480 - frame[3]) / 2f, frame[1], 2f);
+                // The bottom-right corner, in view coordinates, is dragged inwards by a quarter of
+                // the frame's width but only an eighth of its height. A free frame would change
+                // its ratio; the chosen ratio must hold instead, within 0.03 because the smaller
+                // frame rounds more, and the top-left corner must stay where it was.
+                float right = (frame[0] + frame[2]) / 2f;
+                float bottom = (frame[1] + frame[3]) / 2f;
+                float toX = right - frame[2] / 8f;
+                float toY = bottom - frame[3] / 16f;
+                touch(view, MotionEvent.ACTION_DOWN, right, bottom);
+                touch(view, MotionEvent.ACTION_MOVE, toX, toY);
+                touch(view, MotionEvent.ACTION_UP, toX, toY);
+                assertEquals(0, view.cropImage());
+                Bitmap resized = croppedFile();
+                int[] shrunk = frameOf(label, resized);
+                assertEquals(label, Float.parseFloat(ratio[0]) / Float.parseFloat(ratio[1]),
+                        (float) resized.getWidth() / resized.getHeight(), 0.03f);
+                assertTrue(label, resized.getWidth() < frame[2] && resized.getHeight() < frame[3]);
+                assertEquals(label, frame[0], shrunk[0]);
+                assertEquals(label, frame[1], shrunk[1]);
             }
         }
 
@@ -348,6 +430,55 @@
     }
 
     @Test
+    public void aFrameDraggedPastTheViewsEdgesStaysInsideTheImage() {
+        CropActivity crop = cropFromDetail(0, new Activity[2]);
+        CropImageView view = awaitCropView(crop);
+
+        // 1:1 in the 320x240 view is (40,0)-(280,240). Grabbed at its centre and pushed 100 to the
+        // right, it can only reach the right edge: (80,0)-(320,240), which is (160,0)-(640,480).
+        crop.findViewById(R.id.aspect_option1_label).performClick();
+        touch(view, MotionEvent.ACTION_DOWN, 160, 120);
+        touch(view, MotionEvent.ACTION_MOVE, 260, 120);
+        touch(view, MotionEvent.ACTION_UP, 260, 120);
+        assertEquals(0, view.cropImage());
+        assertArrayEquals(new int[]{160, 0, 480, 480}, frameOf("pushed right", croppedFile()));
+
+        // Pushed 200 left and 80 up from there, it stops at the left edge and keeps its height:
+        // (0,0)-(240,240).
+        touch(view, MotionEvent.ACTION_DOWN, 200, 120);
+        touch(view, MotionEvent.ACTION_MOVE, 0, 40);
+        touch(view, MotionEvent.ACTION_UP, 0, 40);
+        assertEquals(0, view.cropImage());
+        assertArrayEquals(new int[]{0, 0, 480, 480}, frameOf("pushed left", croppedFile()));
+
+        // The same corner drag as in the aspect test shrinks it to (0,0)-(140,140); pushed 300 to
+        // the right and 300 down, it stops at both edges: (180,100)-(320,240), which is
+        // (360,200)-(640,480).
+        touch(view, MotionEvent.ACTION_DOWN, 240, 240);
+        touch(view, MotionEvent.ACTION_MOVE, 140, 100);
+        touch(view, MotionEvent.ACTION_UP, 140, 100);
+        touch(view, MotionEvent.ACTION_DOWN, 70, 70);
+        touch(view, MotionEvent.ACTION_MOVE, 370, 370);
+        touch(view, MotionEvent.ACTION_UP, 370, 370);
+        assertEquals(0, view.cropImage());
+        assertArrayEquals(new int[]{360, 200, 280, 280}, frameOf("pushed into the corner", croppedFile()));
+
+        // The default frame's corner dragged in to (200,150) crops 400x300; dragged out past the
+        // view to (500,400), it stops at the whole image.
+        crop.findViewById(R.id.aspect_default_icon).performClick();
+        touch(view, MotionEvent.ACTION_DOWN, 320, 240);
+        touch(view, MotionEvent.ACTION_MOVE, 200, 150);
+        touch(view, MotionEvent.ACTION_UP, 200, 150);
+        assertEquals(0, view.cropImage());
+        assertArrayEquals(new int[]{0, 0, 400, 300}, frameOf("default shrunk", croppedFile()));
+        touch(view, MotionEvent.ACTION_DOWN, 200, 150);
+        touch(view, MotionEvent.ACTION_MOVE, 500, 400);
+        touch(view, MotionEvent.ACTION_UP, 500, 400);
+        assertEquals(0, view.cropImage());
+        assertArrayEquals(new int[]{0, 0, 640, 480}, frameOf("default grown past the edges", croppedFile()));
+    }
+
+    @Test
     public void aFileThatIsNoImageFailsToLoad() throws IOException {
         media.addBytes("no image".getBytes());
         CropActivity crop = cropFromDetail(0, new Activity[2]);
